Binding a row in the grib file list does more work than it needs to, and it happens on every scroll. For each valid file, getView reads the screen density and builds a new SimpleDateFormat, and for each file with a saved request it allocates a fresh click listener for the refresh button. The list should scroll smoothly with many grib files, so binding should avoid this repeated allocation. Rows must look exactly as they do today, and clicking refresh must still pass the path of the row currently shown.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, often many times per second during a fling. Any allocation or lookup in it is multiplied by the number of rows bound. Much of what it does now gives the same result on every call.

For a valid GribInfo, the method first asks getContext().getApplicationContext().getResources().getDisplayMetrics() for the density. It then works out the parent's width in dp and constructs one of three SimpleDateFormat objects from its pattern string. SimpleDateFormat is not cheap to build. It parses the pattern, loads the locale's DateFormatSymbols and creates a Calendar, and all of it becomes garbage as soon as the text is set. The density comes back the same for every row, and for a given parent width the chosen pattern is always the same. So nearly all of this work is repeated for nothing.

The refresh branch has the same issue in a smaller form. Every row with a saved request gets a new anonymous View.OnClickListener. That listener captures nothing from the row. It logs, then reads the path from view.getTag() and hands it to onRefreshButtonListener. Because it takes the path from the clicked view's tag, one instance works for every row. The tag is already reset to gribInfo.filePath on each bind of a row with a saved request, so that is the only per-row state it needs.

My plan has four parts. First, I read the density once in the constructor into a final field. I do it after super(), so getContext() is already the context passed in and the expression matches the one used today.

Second, I move the choice of date format into a small private method, dateFormatForWidth, which takes the parent width in pixels. It keeps the three thresholds exactly as written: parentWidth / density > 500 gives "dd-MMM-yyyy HH:mm", > 400 gives "dd-MMM-yy HH:mm", and anything else gives "dd-MMM HH:mm". The division stays float division, so widths that land just past a boundary fall the same way they do now. Each of the three formats is built on first use and kept in its own field. The method also remembers the last width it was asked about and the format it chose, so when the width has not changed it only does an int comparison.

Third, I create one refresh click listener as a field and attach it to the button once, when the row is inflated and its holder is built. The listener body moves there unchanged, including the log line and the null check on onRefreshButtonListener. The bind branch keeps setVisibility, setClickable and setTag, and no longer allocates anything.

Fourth, the comment about dp widths moves with the logic into the new method, since its worked figures still describe the thresholds there.

I considered caching the formatted string per GribInfo instead. That would need somewhere to keep it, either a map in the adapter or a field on GribInfo, and the text depends on both the file and the current width. So the cache would need invalidating whenever the parent resizes. Caching the formatters covers almost all of the cost and needs no invalidation beyond the width check. I also considered building all three formats eagerly in the constructor. A list usually lives at one width for its whole life, though, so lazy creation usually builds just one.

Caching the LayoutInflater was another candidate, but I leave it alone. The ((Activity)context) cast runs only when a row is inflated, which happens for roughly a screenful of rows and not on every bind. Moving it into the constructor would also move the ClassCastException that a non-Activity context throws today to a different point.

Take a parent 1200 px wide at density 2.0. Today every valid row computes 1200/2.0 = 600 dp, which is above 500, and builds a new "dd-MMM-yyyy HH:mm" formatter before formatting the model and reference date. With the new method, the first valid row builds that formatter, stores it, and records 1200 as the width. Every later row at 1200 px gets the same instance back after one comparison, and the text is identical. If the parent is resized to 900 px, the next call sees the width change and computes 450 dp. That is above 400 but not above 500, so it creates and keeps the two-digit-year formatter and records 900. Going back to 1200 reuses the four-digit formatter it already has.

An edge case is a parent width of 0, which can happen before the first layout pass. Today that gives 0 dp, which is not above 400, so the yearless format is used. The new method computes the same value and returns the same format. When layout finishes and the width becomes real, the width check forces a new choice. So caching by width never leaves a stale format after a resize. I start the remembered width at -1 and also check for a null cached format, so the very first call always chooses.

Thread safety stays as it is. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, though the old per-call formatters were never shared and so did not depend on that. A formatter now keeps the default locale and time zone from when it is first built, not from the time of each bind. A locale change normally recreates the activity and therefore the adapter, so in practice rows still follow the current locale. The same reasoning applies to keeping density for the adapter's lifetime.

For the listener, I need to be sure recycled rows behave correctly. A row inflated for a file without a saved request now carries the shared listener but has an INVISIBLE button. Invisible views do not get touch events, so nothing changes. Before, such a button had no listener, and a recycled one kept a stale one. Either way it could not be clicked while hidden. When the row is later bound to a file with a saved request, the button becomes visible and clickable and its tag becomes the new path. The shared listener then reads that path, just as the per-bind listener did. GribManagerActivity still passes its own OnRefreshButtonClickedListener through the unchanged constructor, and it is still called with the file path string.

A test should bind several valid rows into a parent of fixed width and check that the detail text matches the model plus the date in the expected pattern. It should check that changing the parent width across 400 dp and 500 dp switches the pattern. It should also recycle a row from a file with a saved request to another such file and confirm that a click delivers the second path. It is also worth asserting that binding many rows at one width returns a single formatter instance, since that is the point of the change.

@@ -37,12 +37,47 @@
      */
     List<GribInfo> gribInfos;
 
+	/**
+	 * Date formats for the three width classes, built on first use and kept for the adapter's
+	 * lifetime so that binding a row does not construct a new SimpleDateFormat each time.
+	 */
+	private DateFormat fullYearDateFormat;
+	private DateFormat shortYearDateFormat;
+	private DateFormat noYearDateFormat;
+
+	/**
+	 * The parent width (in pixels) the current date format was chosen for, and that format.
+	 * The format is only chosen again when the parent's width changes.
+	 */
+	private int dateFormatParentWidth = -1;
+	private DateFormat dateFormatForParentWidth;
+
+	/**
+	 * Screen density, read once at construction rather than on every row bind.
+	 */
+	private final float density;
+
+	/**
+	 * One click listener shared by every row's refresh button. It reads the file path from the
+	 * clicked button's tag, so it does not need to be rebuilt for each row.
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Log.d(TAG, "Refresh Clicked");
+			// With no listener, a click is only logged.
+			if (onRefreshButtonListener != null)
+				onRefreshButtonListener.onRefreshButtonClicked((String)view.getTag());
+		}
+	};
+
 	public GribInfoAdapter(Context context, int layoutResourceId, List<GribInfo> objects, OnRefreshButtonClickedListener onRefreshButtonListener) {
 		super(context, layoutResourceId, objects);
 	    this.layoutResourceId = layoutResourceId;
 	    this.context = context;
 	    this.gribInfos = objects;
 	    this.onRefreshButtonListener = onRefreshButtonListener;
+	    this.density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
 	}
 
 	static class GribInfoHolder {
@@ -71,6 +106,9 @@
 	        holder.fileSizeTextView = (TextView)row.findViewById(R.id.sizeTextView);
 	        holder.fileNameTextView = (TextView)row.findViewById(R.id.fileNameTextView);
 	        holder.refreshButton = (ImageView)row.findViewById(R.id.refreshButton);
+	        // The shared listener is attached once per row view; it takes the path from the
+	        // button's tag, which each bind sets.
+	        holder.refreshButton.setOnClickListener(refreshClickListener);
 	        
 	        // Keeping the holder in the tag lets a recycled convertView skip the findViewById
 	        // lookups.
@@ -88,13 +126,7 @@
 	    	holder.mapLocationView.setRegion(gribInfo.region);
 
 	    	// Show/Hide grib model details depending on our current width
-	    	float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-	        // Width in dp is pixels divided by density: 1200 px at density 2.0 gives 600 dp, so a
-	        // four-digit year is shown; 900 px gives 450 dp, a two-digit year; 400 dp or less
-	        // drops the year.
-	        DateFormat sdf = parent.getWidth()/density > 500 ? new SimpleDateFormat("dd-MMM-yyyy HH:mm") :
-	      	  					parent.getWidth()/density > 400 ? new SimpleDateFormat("dd-MMM-yy HH:mm") : 
-	      	  					new SimpleDateFormat("dd-MMM HH:mm");
+	        DateFormat sdf = dateFormatForWidth(parent.getWidth());
 
 	      	 // Pretty display of grib specific detail
 	      	holder.gribDetailTextView.setText(gribInfo.model + " " + sdf.format(gribInfo.referenceDate));
@@ -114,15 +146,6 @@
 	    	// The button's tag is set to the path of the row now being bound, so a recycled row
 	    	// clicks through to its new file.
 	    	holder.refreshButton.setTag(gribInfo.filePath);
-	        holder.refreshButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.d(TAG, "Refresh Clicked");
-					// With no listener, a click is only logged.
-					if (onRefreshButtonListener != null)
-						onRefreshButtonListener.onRefreshButtonClicked((String)view.getTag());
-				}
-			});
 		} else {
 			// INVISIBLE keeps the button's space, so rows without a saved request keep the same
 			// layout.
@@ -136,6 +159,34 @@
 	}
 
 	/**
+	 * Returns the date format for rows in a parent of the given width in pixels, reusing the
+	 * previous choice while the width is unchanged and each format once it has been built.
+	 */
+	private DateFormat dateFormatForWidth(int parentWidth) {
+		if (parentWidth != dateFormatParentWidth || dateFormatForParentWidth == null) {
+	        // Width in dp is pixels divided by density: 1200 px at density 2.0 gives 600 dp, so a
+	        // four-digit year is shown; 900 px gives 450 dp, a two-digit year; 400 dp or less
+	        // drops the year.
+			float widthDp = parentWidth/density;
+			if (widthDp > 500) {
+				if (fullYearDateFormat == null)
+					fullYearDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+				dateFormatForParentWidth = fullYearDateFormat;
+			} else if (widthDp > 400) {
+				if (shortYearDateFormat == null)
+					shortYearDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
+				dateFormatForParentWidth = shortYearDateFormat;
+			} else {
+				if (noYearDateFormat == null)
+					noYearDateFormat = new SimpleDateFormat("dd-MMM HH:mm");
+				dateFormatForParentWidth = noYearDateFormat;
+			}
+			dateFormatParentWidth = parentWidth;
+		}
+		return dateFormatForParentWidth;
+	}
+
+	/**
 	 * Its method does nothing; callers override onRefreshButtonClicked to act on the file path.
 	 */
 	static class OnRefreshButtonClickedListener {
